Bean queries fill a property only when a column has exactly that property's name. A table with conventional underscored columns such as order_id therefore leaves the bean's orderId empty, with no error, and every caller has to alias columns or copy values by hand.

Let the DAO be configured so that bean queries, list and single alike, also match underscored column names to camel-case properties, whatever the letter case of the column. It must be off by default so that existing beans load as they do today, and a column that already bears a property's name must keep priority.

The bean form of select creates one BeanWrapperImpl per row and walks the entries of row.getData(). For each entry it asks isWritableProperty with the column name exactly as it stands, and it calls setPropertyValue only if the answer is yes. Everything else is dropped, and the comment above the method says so openly: other columns are ignored.

That rule suits beans whose fields are spelled like the columns, but Java properties are normally camel case and database columns are normally underscored. A bean with setOrderId has the writable property orderId, not order_id, so the check fails for the most ordinary pairing there is. Nothing is raised or logged at that point, and the caller receives a bean that looks loaded but has a hole in it.

Take a row with customer = "A" and order_id = 7, and a bean with the properties customer and orderId. Under the present lines customer passes the check and is copied, order_id fails it, and an Integer orderId stays null. With the new switch on, customer is still copied under its own name, order_id is turned into orderId, that name is writable, and the bean gets 7. With the switch off the result is exactly today's.

I want this to be a setting of the DAO instead of a new argument. The class is already configured through setters, setDialect being one of them, and the naming convention belongs to a schema and not to a single call. A separate overload would force every bean caller to choose again each time, and it would probably have to be added to the DWDao interface too. A plain boolean setter, setUnderscoreColumnMapping, keeps the method signatures as they are.

The default has to be false. Switching the matching on changes what beans contain: a property that used to keep its initial value now receives the column's value, and Spring's conversion runs on it. A null column that now reaches a primitive property, or a text that does not convert, would raise an error where the column was silently skipped before. Columns with exact names already carry that risk today, but an existing application should take on the wider version of it only by choice.

The exact name is tried first in every case, switch or no switch. A bean that really declares order_id as a property goes on receiving the column there, and the converted name is never considered for it. Since this first check is the same isWritableProperty call the loop makes now, and the switch is consulted only after it fails, the default path reaches the same setPropertyValue calls with the same arguments.

There is one conflict inside a single row that I want settled by rule and not by luck. Suppose a statement returns both order_id = 7 and orderId = 9. If the converted name were simply written, the outcome would depend on which entry the map yields last. I therefore look at the row's own columns: if one of them is already called orderId, the underscored one gives way. The bean ends up with 9 in either order, which is also what it gets under the present lines.

Two underscored spellings that convert to the same property, such as order_id and order__id in one result, are not resolved further; whichever the map yields later is the one that remains. I considered raising an error for it, but such a pair is so unlikely, and so easily cured with an alias, that an extra exception on the read path does not seem worth having.

The conversion itself is small. Letters are lowered, an underscore makes the next letter upper case, and underscores disappear. ORDER_ID and order_id both give orderId, which matters because some databases report labels in capitals. Leading underscores do not start a new word, so _id gives id and not Id. A digit after an underscore is kept as it is, so address_1 gives address1.

Only names that contain an underscore are converted. A column called CUSTOMER with no underscore is left to the exact check, as now. Loosening letter case in general would be a different feature with its own conflicts, and the need here is the underscored convention. For the same reason a mixed name such as orderItem_id is not treated specially: it becomes orderitemId, and a caller with such a column still needs an alias.

One entry of the row needs care because it is probably not a column at all. As I understand the cascading queries, they store a whole DWDataSet in the master row under the detail table's name, and table names like order_item are underscored as well. If that name were converted, a bean with a List property orderItem would be handed a DWDataSet and the conversion would most likely fail. Values of that type are therefore kept out of the converted match, while the exact-name route treats them as it does today.

The single-bean selectOne needs no work of its own. It calls the list form and returns the first element or null, so it follows the same setting without further code. Elsewhere in the program the DAO is built with new DWDaoImpl(queryRunner), and the tenant data source reads lists of maps through the options-based select; neither touches the bean loop, so both stay as they are.

The helper that picks the name works on the BeanWrapper, the entry and the row's map, and returns null when the column fits nothing, which keeps the loop as short as it is now. The conversion runs again for each row. I could compute the names once per query, but it is a short pass over a column name next to the reflection that sets the property, so I prefer the simpler code. The comment on the bean select has to change too, because it promises that only same-named columns are copied.

A test should pin the default first: order_id = 7 leaves orderId null on a fresh DAO. With the switch on it should expect 7 for both order_id and ORDER_ID, 9 when orderId = 9 is also in the row in either column order, and the value in order_id itself when the bean declares that property. It is also worth checking that _id reaches id, that an underscored column without any matching property is still ignored without error, that a DWDataSet under order_item leaves an orderItem property alone, and that selectOne returns the same filled bean as the list form.

@@ -3,7 +3,9 @@
  * uses the calling tenant's runner, and after a SQL dialect (MySQL unless set) has turned raw
  * statements, query infos or data sets into SQL plus parameters. Reads return map lists,
  * DWDataSets, beans or pages, and cascading-query settings can load detail rows into each master
- * row. execute walks a parsed data set row by row. It inserts rows (writing generated keys back
+ * row. Beans can also take underscored columns such as order_id into properties such as orderId
+ * when that is switched on.
+ * execute walks a parsed data set row by row. It inserts rows (writing generated keys back
  * and filling parent-key placeholders), updates or deletes them with an optimistic-lock check, and
  * cascades deletes to detail tables before the master row. Counts per table are gathered in one
  * DWSQLExecutionResult.
@@ -69,6 +71,12 @@
 	/** 租户各自的数据源(未设定时全部租户使用 queryRunner) */
 	private ITenantDataSource tenantDataSource;
 	
+	/**
+	 * False unless setUnderscoreColumnMapping switches it on; the bean selects then fill only
+	 * properties that are named exactly like a column.
+	 */
+	private boolean underscoreColumnMapping = false;
+	
 	public DWDaoImpl(QueryRunner queryRunner){
 		this.queryRunner = queryRunner;
 	}
@@ -162,6 +170,16 @@
 			throw new IllegalArgumentException("dialect is null!");
 		}
 		this.dialect = dialect;
+	}
+	
+	/**
+	 * When true, the bean selects also copy an underscored column into the camel-case property of
+	 * the same words: order_id and ORDER_ID both fill orderId. A column that bears a property's
+	 * exact name keeps priority. The setting holds for the whole DAO and does not touch the reads
+	 * that return maps, data sets or pages.
+	 */
+	public void setUnderscoreColumnMapping(boolean underscoreColumnMapping) {
+		this.underscoreColumnMapping = underscoreColumnMapping;
 	}
 	
 	@Override
@@ -758,8 +776,9 @@
 
 	/**
 	 * Each row becomes a new bean through BeanWrapperImpl, which needs a no-argument constructor.
-	 * Only columns whose names are writable properties are copied, with Spring's type conversion;
-	 * other columns are ignored.
+	 * Columns whose names are writable properties are copied, with Spring's type conversion. With
+	 * the underscore column mapping switched on, a column such as order_id is also copied into
+	 * orderId. Columns that fit no property are ignored.
 	 */
 	@Override
 	public <T> List<T> select(Class<T> beanType, DWQueryInfo queryInfo, DWDataSetOperationOption option) throws Exception {
@@ -767,9 +786,11 @@
 		List<T> beans = new ArrayList<>();
 		for (DWDataRow row : table.getRows()) {
 			BeanWrapper bean = new BeanWrapperImpl(beanType);
-			for (Map.Entry<String, Object> column : row.getData().entrySet()) {
-				if (bean.isWritableProperty(column.getKey())) {
-					bean.setPropertyValue(column.getKey(), column.getValue());
+			Map<String, Object> columns = row.getData();
+			for (Map.Entry<String, Object> column : columns.entrySet()) {
+				String propertyName = findPropertyName(bean, column, columns);
+				if (propertyName != null) {
+					bean.setPropertyValue(propertyName, column.getValue());
 				}
 			}
 			beans.add(beanType.cast(bean.getWrappedInstance()));
@@ -782,6 +803,55 @@
 	public <T> T selectOne(Class<T> beanType, DWQueryInfo queryInfo, DWDataSetOperationOption option) throws Exception {
 		List<T> beans = select(beanType, queryInfo, option);
 		return beans.isEmpty() ? null : beans.get(0);
+	}
+
+
+	/**
+	 * The name of the bean property that takes the column, or null when the column fits none. The
+	 * column's own name is tried first; the camel-case form is tried only with the underscore
+	 * column mapping switched on.
+	 */
+	private String findPropertyName(BeanWrapper bean, Map.Entry<String, Object> column, Map<String, Object> columns) {
+		String columnName = column.getKey();
+		if (bean.isWritableProperty(columnName)) {
+			return columnName;
+		}
+		if (!this.underscoreColumnMapping || columnName.indexOf('_') < 0) {
+			return null;
+		}
+		// A cascading query stores the detail data set in the row under the detail table name;
+		// that entry is not a column, so its name is not converted.
+		if (column.getValue() instanceof DWDataSet) {
+			return null;
+		}
+		
+		String propertyName = toPropertyName(columnName);
+		// With order_id and orderId in one row, the column named like the property wins, whatever
+		// the order of the columns.
+		if (columns.containsKey(propertyName)) {
+			return null;
+		}
+		return bean.isWritableProperty(propertyName) ? propertyName : null;
+	}
+
+
+	/**
+	 * Lowers all letters except the first one after an underscore, which becomes upper case, and
+	 * drops the underscores: ORDER_ID gives orderId and address_1 gives address1.
+	 */
+	private static String toPropertyName(String columnName) {
+		StringBuilder propertyName = new StringBuilder();
+		boolean startsWord = false;
+		for (char letter : columnName.toCharArray()) {
+			if (letter == '_') {
+				// Leading underscores start no new word, so _id gives id.
+				startsWord = propertyName.length() > 0;
+			} else {
+				propertyName.append(startsWord ? Character.toUpperCase(letter) : Character.toLowerCase(letter));
+				startsWord = false;
+			}
+		}
+		return propertyName.toString();
 	}
 
 
